The education screen's view model describes its five resource ids far too many times. Each id has a private field, a public property that only hands that field back, a parameter in a helper, and a local variable in the load step. The helper takes five plain integers in a row, so two of them could be swapped without any complaint from the compiler. Please reduce this to one declaration per value, and make it plain at the point of loading which use case value fills which property. The screen must behave exactly as today, and existing bindings must keep working.

The view model has a small job: when ON_CREATE arrives, it takes a CarsharingDetailEducationUseCase and puts five resource ids and a video URL where they are needed. The present code spreads that over four layers. `titleField` is a private ObservableInt, `title` is a public property whose getter returns `titleField`, `titleRes` is both a local in `loadData` and a parameter of `setData`, and `setData` finally writes the parameter into the field. The same chain repeats for the image and the three text lines.

The repetition is tiresome, but the real weakness is the middle of the chain. `setData` takes `titleRes`, `imageRes`, `helpLine1`, `helpLine2` and `helpLine3`, all of type Int, and `loadData` calls it by position. The compiler sees five interchangeable integers there. The names also shift on the way: the use case says `helpLine1`, the local says `textLine1`, the parameter says `helpLine1` again, and the field is `textLine1Field`. To check that the right string ends up on the right line, I have to follow each value through all of those names.

The separate private fields buy nothing in return. A backing field paired with a public getter is worth having when the public type is narrower than the private one, for instance a read-only view over something mutable. Here both sides are ObservableInt, and the getter returns the very same object. Anyone holding `title` can already call `set` on it, so declaring the property directly as `val title = ObservableInt()` exposes nothing that was hidden before.

So I declare the five observables once, as public vals under the names the getters already use, and drop the getters. In Kotlin a `val` with an initializer still produces a `getTitle()` that returns ObservableInt, which is the same accessor the explicit getter produces. A layout expression that reads `title` or `textLine2` from this class should therefore resolve as it does now. The activity that injects this view model and its members injector depend only on the class type, and the class line with its constructor is untouched.

With the observables directly reachable, `setData` has no reason to exist. Its only work is six assignments, and `loadData` calls it right after unpacking the use case into locals. I move the assignments into `loadData`, so each line names both ends: `textLine1.set(carsharingDetailEducationUseCase.helpLine1)` pairs the source and the target in one place. A wrong pairing would now show up on a single line instead of being hidden in an argument order.

I considered keeping `setData` and calling it with named arguments. That would deal with the swapping risk at the call site, but it would leave the parallel fields, the getters and the intermediate locals as they are. I also considered passing the whole use case to a helper, but the helper would then hold nearly everything `loadData` does and would add one more name to follow. Another option is to fold the five ids into a single observable object. That would change what the layout binds to, which goes beyond tidying this class and would break the promise that bindings keep working.

Take a use case with title 101, image 202, help lines 301, 302 and 303, and some video URL. Today `loadData` copies those into locals, passes them to `setData` in that order, and `titleField` becomes 101, `imageField` 202, and the text line fields 301, 302 and 303; the getters then return those objects. Afterwards `title` itself is set to 101, `image` to 202, and `textLine1` to `textLine3` to 301, 302 and 303. The URL lands in `videoUrl` either way. Now suppose the call had `textLine2` and `textLine1` the wrong way round: it would compile today and show 302 on the first line, with nothing at the call to give it away.

When no use case is stored, the `containsUseCase` check still skips the whole block, so all five observables stay at 0 and `videoUrl` stays null, as now. The comment above the observables currently says they keep the default until `setData` runs. That name disappears, so the comment has to say instead that they stay at 0 until `loadData` finds a use case.

One detail of timing does shift slightly. At present every value is read from the use case before the first observable is set, whereas afterwards each read is followed at once by its `set`. The observables are still set in the same order, title first and third text line last, with the URL stored after them. The difference would matter only if reading a use case property had side effects or could throw. These are probably plain stored values, so I accept it rather than keep the locals for that alone.

A test should give the provider a use case with five distinct ids and check each public property against its own value; equal ids would let a swap slip through. A second case with no stored use case should find 0 in every property. It is also worth checking that the object returned by `title` before `loadData` is the same one afterwards, because a binding that has registered on it relies on that identity to hear about the new value.

@@ -20,64 +20,30 @@
 class CarsharingDetailEducationViewModel(private val eventBus: UnboundViewEventBus, private val transientDataProvider: TransientDataProvider) : BaseLifecycleViewModel() {
 
     /**
-     * These hold resource ids and stay at ObservableInt's default of 0 until setData runs.
+     * These hold resource ids and stay at ObservableInt's default of 0 until loadData finds a use case.
      */
-    private val titleField = ObservableInt()
-    private val imageField = ObservableInt()
-    private val textLine1Field = ObservableInt()
-    private val textLine2Field = ObservableInt()
-    private val textLine3Field = ObservableInt()
+    val title = ObservableInt()
+    val image = ObservableInt()
+    val textLine1 = ObservableInt()
+    val textLine2 = ObservableInt()
+    val textLine3 = ObservableInt()
 
     /**
      * Stays null until a use case is found, and is read only by onWatchVideoClick.
      */
     private var videoUrl: String? = null
 
-    val title: ObservableInt
-        get() {
-            return titleField
-        }
-
-    val image: ObservableInt
-        get() {
-            return imageField
-        }
-
-    val textLine1: ObservableInt
-        get() {
-            return textLine1Field
-        }
-
-    val textLine2: ObservableInt
-        get() {
-            return textLine2Field
-        }
-
-    val textLine3: ObservableInt
-        get() {
-            return textLine3Field
-        }
-
-    private fun setData(titleRes: Int, imageRes: Int, helpLine1: Int, helpLine2: Int, helpLine3: Int, videoUrl: String?) {
-        titleField.set(titleRes)
-        imageField.set(imageRes)
-        textLine1Field.set(helpLine1)
-        textLine2Field.set(helpLine2)
-        textLine3Field.set(helpLine3)
-        this.videoUrl = videoUrl
-    }
-
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun loadData() {
         // With no stored use case, every field keeps its default and no error is raised.
         if (transientDataProvider.containsUseCase(CarsharingDetailEducationUseCase::class.java)) {
             val carsharingDetailEducationUseCase = transientDataProvider[CarsharingDetailEducationUseCase::class.java]
-            val titleRes = carsharingDetailEducationUseCase.title
-            val imageRes = carsharingDetailEducationUseCase.image
-            val textLine1 = carsharingDetailEducationUseCase.helpLine1
-            val textLine2 = carsharingDetailEducationUseCase.helpLine2
-            val textLine3 = carsharingDetailEducationUseCase.helpLine3
-            setData(titleRes, imageRes, textLine1, textLine2, textLine3, carsharingDetailEducationUseCase.videoUrl)
+            title.set(carsharingDetailEducationUseCase.title)
+            image.set(carsharingDetailEducationUseCase.image)
+            textLine1.set(carsharingDetailEducationUseCase.helpLine1)
+            textLine2.set(carsharingDetailEducationUseCase.helpLine2)
+            textLine3.set(carsharingDetailEducationUseCase.helpLine3)
+            videoUrl = carsharingDetailEducationUseCase.videoUrl
         }
     }
 
